For each compartment shape, the color scheme class can give the current color, paint scheme and membrane, give the defaults, and put the defaults back. It cannot say whether a shape still has its defaults or has been customized, so a dialog cannot tell whether a reset would do anything, and nobody can get a list of the customized shapes.

Let callers ask this for each setting, for a shape as a whole, and for all shapes at once, listed in the fixed shape order. Asking must change nothing. A code with no defaults counts as unchanged. Existing results and the serialized text stay as they are.

The class holds two kinds of knowledge about each compartment code: the values in force now, kept in maps, and the defaults, kept in arrays and found through the code's stored position. It offers ways to read either side and to copy the default over the current value. What it does not offer is the comparison between the two, although it is the one place that holds both. That comparison is the gap I want to close.

The need is easy to see from how the program uses the class. The palette dialog reads the membrane, color and scheme for a code, and it also calls the three reset methods. Nothing it can call says whether those resets would make any difference. A reset control that is active on an untouched shape is harmless but uninformative, and an overview of customized shapes would have to be pieced together by the caller.

A caller might try to use the reset methods for this, since they return the default. That is wrong for a question: resetColor puts DefaultColors[index] into codeToColor before it returns, so the user's choice is gone by the time the comparison happens. resetMembrane works the same way with DefaultMembranes. The answer has to come from a path that only reads, so none of the new methods writes to any of the maps.

The getDefault methods do only read, so a caller could compare by hand. It would then have to know what equality means for each setting, and that differs between the three. It would also meet the lookup that unboxes the result of codeToIndex.get(code) directly, which throws a NullPointerException when a code has no stored position. Both are details of this class, so I would rather settle them here once.

For color I compare getColor(code) with getDefaultColor(code) using Color's own equals, which covers red, green, blue and alpha together. Take a shape whose default is 204,204,0 with alpha 255, and suppose the user keeps the color but lowers alpha to 128. Today the class can return both colors but draws no conclusion; with the change, isColorChanged answers true. Setting alpha back to 255 makes it false again, even if the stored Color is a different object from the default.

That last point is the reason not to track changes with a flag raised in the set methods. The palette dialog calls all three set methods, probably when the user confirms, whether or not anything moved. The preference code also feeds values through the same setters. A flag would call a shape customized merely because its default was written back. Comparing values gives an answer about the look itself, not about who called what, and there is no extra state to keep in step.

The paint scheme needs a different rule. The serialized form records the scheme class name, and nothing else about the scheme, so two schemes of the same class are the same setting as far as this class is concerned. I therefore compare classes. If a shape defaults to ColorPaint and a GradationPaint is stored, isSchemeChanged gives true; if another ColorPaint instance is stored, it gives false. Comparing references would report that second case as a change, which would be misleading.

I read the stored scheme and the default entry directly here instead of comparing what getScheme and getDefaultScheme return. getDefaultScheme hands back unspecifiedScheme when it fails to construct an instance, so comparing its result could blame the user for a construction failure. There is also no reason to build two objects just to look at their classes. A missing stored scheme is treated as unspecifiedScheme, the same substitute that the failed construction path uses.

For the membrane I compare thickness, outer line width and inner line width, the same three values that resetMembrane and getDefaultMembrane pass on when they build their copies. I do not lean on Membrane's equals, because I have not checked that it compares by value. With a default of 12.0, 2.0, 1.0, a stored membrane of 12.0, 3.0, 1.0 counts as changed, while a freshly built one with the default numbers does not. Exact comparison suits values that are stored and copied rather than computed.

A code can have current values without having defaults, for instance when a setter is called with a code that has no stored position. The choice is between throwing, answering true and answering false. I choose false, because the question behind the feature is whether a reset would put something back, and for such a code there is nothing to put back. hasDefaults makes that condition explicit, and callers can use it before they touch the methods that would throw.

isChanged joins the three answers, so a shape counts as customized as soon as one setting differs. A dialog that offers one reset for the whole shape needs only this call, while the separate methods stay useful where color, scheme and membrane are handled individually. Since each part already answers false for a code without defaults, the combined answer is false for it too, with no special handling of its own.

The list of customized shapes should come out in a predictable order. The serialized text follows HashMap iteration, which is tolerable for something parsed by key but poor for something shown to a person. So getChangedCodes first places every code at its stored position in an array as long as ClassNames, and then collects the changed ones from front to back. A position can stay empty if no code was registered for it, so empty slots are skipped. When nothing is customized the result is an empty array, not null.

Nothing existing has to behave differently. The getters, setters, resets and serialize keep their bodies, so the preference code that stores the serialized text keeps getting the same form. The opening comment does need an addition, because it names only the getDefault and reset methods as depending on the stored positions, and that stops being the full list. The one new import is ArrayList from the standard library, used without type parameters as the file's HashMap fields are.

A test should start from a fresh initialize and check that getChangedCodes is empty. It should then change only alpha, only the scheme class and only the inner line width on three shapes, and check that each shows up in its own query, in isChanged, and in the list in shape order whatever order they were set in. Writing an equal value back, or resetting, should clear the answer. An unknown code with a color set should stay unchanged and unlisted, and the current settings should read the same before and after asking.

@@ -2,9 +2,10 @@
  * Keeps the process-wide color, paint scheme and membrane settings for each compartment shape,
  * keyed by the CODENAME string that each listed compartment class exposes. The static block runs
  * initialize, which reads each CODENAME by reflection and fills the maps from the parallel default
- * arrays by position. It also stores each code's position, so the getDefault and reset methods can
- * find that code's defaults later. Getters hand out copies or fresh instances, set methods replace
- * map entries, and serialize writes the current maps as text.
+ * arrays by position. It also stores each code's position, so the getDefault and reset methods,
+ * and the queries that tell whether a setting was changed, can find that code's defaults later.
+ * Getters hand out copies or fresh instances, set methods replace map entries, and serialize
+ * writes the current maps as text.
  */
 package jp.garsaza.celldesigner.symbol.color;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.caldatra.graphics.draw.ColorPaint;
@@ -146,6 +148,15 @@
 		Color color = DefaultColors[index];
 		return new Color(color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
 	}
+	/**
+	 * Tells whether the current color differs from the default one, alpha included. A code without
+	 * defaults has nothing to differ from, so the answer is false; the same holds for
+	 * isSchemeChanged and isMembraneChanged.
+	 */
+	public static boolean isColorChanged(String code) {
+		if (!hasDefaults(code)) return false;
+		return !getColor(code).equals(getDefaultColor(code));
+	}
 	public static Color resetColor(String code) {
 		int index = ((Integer)codeToIndex.get(code)).intValue();
 		codeToColor.put(code, DefaultColors[index]);
@@ -180,6 +191,17 @@
 		}
 	}
 	/**
+	 * Compares the classes only, since the class is all that getScheme and serialize take from a
+	 * stored scheme. Another instance of the default class is therefore not a change.
+	 */
+	public static boolean isSchemeChanged(String code) {
+		if (!hasDefaults(code)) return false;
+		int index = ((Integer)codeToIndex.get(code)).intValue();
+		PaintScheme scheme = (PaintScheme)codeToPainter.get(code);
+		if (scheme == null) scheme = unspecifiedScheme;
+		return scheme.getClass() != DefaultPainters[index].getClass();
+	}
+	/**
 	 * Puts the shared default instance back in the map but returns a separate new instance.
 	 */
 	public static PaintScheme resetScheme(String code) {
@@ -209,6 +231,17 @@
 		Membrane m = DefaultMembranes[index];
 		return new Membrane(m.getThickness(),m.getOuterLineWidth(),m.getInnerLineWidth());
 	}
+	/**
+	 * Tells whether the thickness or one of the two line widths differs from the default.
+	 */
+	public static boolean isMembraneChanged(String code) {
+		if (!hasDefaults(code)) return false;
+		Membrane current = getMembrane(code);
+		Membrane original = getDefaultMembrane(code);
+		return current.getThickness() != original.getThickness()
+			|| current.getOuterLineWidth() != original.getOuterLineWidth()
+			|| current.getInnerLineWidth() != original.getInnerLineWidth();
+	}
 	public static Membrane resetMembrane(String code) {
 		int index = ((Integer)codeToIndex.get(code)).intValue();
 		codeToMembrane.put(code,DefaultMembranes[index]);
@@ -216,6 +249,40 @@
 		return new Membrane(m.getThickness(),m.getOuterLineWidth(),m.getInnerLineWidth());
 	}
 
+
+	/**
+	 * Tells whether initialize stored a position for this code, which the getDefault and reset
+	 * methods need.
+	 */
+	public static boolean hasDefaults(String code) {
+		return codeToIndex.containsKey(code);
+	}
+	/**
+	 * Tells whether at least one of color, paint scheme and membrane differs from its default;
+	 * always false for a code without defaults.
+	 */
+	public static boolean isChanged(String code) {
+		return isColorChanged(code) || isSchemeChanged(code) || isMembraneChanged(code);
+	}
+	/**
+	 * Returns the codes for which isChanged holds, in the order of ClassNames; the array is empty
+	 * if every compartment has its defaults.
+	 */
+	public static String[] getChangedCodes() {
+		// A class that initialize skipped leaves its slot null.
+		String[] ordered = new String[ClassNames.length];
+		Object[] codes = codeToIndex.keySet().toArray();
+		for (int i = 0; i < codes.length; i++) {
+			int index = ((Integer)codeToIndex.get(codes[i])).intValue();
+			ordered[index] = (String)codes[i];
+		}
+		ArrayList changed = new ArrayList();
+		for (int i = 0; i < ordered.length; i++) {
+			if (ordered[i] != null && isChanged(ordered[i]))
+				changed.add(ordered[i]);
+		}
+		return (String[])changed.toArray(new String[changed.size()]);
+	}
 
 	/**
 	 * Writes one line per key of codeToColor: the code, a space, then r,g,b,a, the scheme class
